Address rows in the list can show details that belong to another address. When a model's stored JSON cannot be read, a reused row keeps the previous address's icon, name, subtitle and verifying mark, and tapping it opens that previous address. Rows that are neither family nor organization also keep the old icon and texts. Every row should show only its own address. An unreadable one should show just the icon for its type and not react to taps. A row of any other type should show its name, without icon or subtitle. Family and organization rows stay as they are.

The trouble sits in bindView. It sets the background, reads the model's JSON into an AddressUserDTO, and returns straight away when the result is null. By then only the background belongs to the new model. The icon, both texts, the click listener and the verifying mark are all assigned further down, so on a reused holder they still belong to whichever address was there before.

The listener is the worst part of that. It captures the model and position it was created with, so a tap on the unreadable row calls AddressDetailActivity.actionActivity with the id of a different address. The user sees a plausible name, taps it, and lands on a plausible screen. Nothing on display hints that the row is wrong; the only trace is the logged "AddressUserDto is null".

The second gap is the switch on the address type. It handles FAMILY and ORGANIZATION and has no default, so any other type passes through with the icon and texts untouched. Such a row does get its own listener and mark, which makes a mixture: the name of one address and the tap target of another. If fromCode gives null for a code it does not know, which I still have to check, the switch would throw instead of falling through.

Take a holder that last showed a family named "Maple 3" with a first site "North Court", waiting for approval, and bind it to an organization model whose JSON cannot be read. Today the row keeps the community icon, "Maple 3", "North Court" and the verifying mark, and a tap opens the family. With the new code the company icon appears, the name is empty, the subtitle and mark are hidden, and a tap does nothing.

Now take the same holder and a readable model of a third type named "Annex". Today the row still reads "Maple 3" with "North Court" beneath it, while a tap opens Annex. Afterwards it reads "Annex" with no icon and no subtitle, and the tap goes where the name says. The verifying mark follows Annex's own status in both versions.

Both gaps share one cause: which views get assigned depends on the path taken through the method. I could patch each path, resetting views before the early return and adding a default case to the switch. That works until someone adds another branch and forgets a view. I prefer to settle everything the row shows first and then assign all of it with no early exit, so completeness comes from the shape of the code.

So a small private class, AddressRow, takes a model and works out five values: the type, whether the JSON was readable, whether the mark is due, the name, and the site behind the subtitle. Its fields are final, and that matters here: the compiler refuses a constructor path that leaves one unset, including the path for unreadable JSON. bindView then reads those values and has no reason to stop halfway.

For an unreadable model the type is still known, because it comes from model.getType() and not from the JSON. That lets the row keep a correct icon, which is more useful than an entirely blank strip. I considered leaving such models out of the list altogether, but the position is handed to the detail screen and also selects the background, so dropping entries would shift both for every later row. AllAddressActivity also checks getItemCount() against zero, and that answer should not start depending on whether some JSON parses.

Should an unreadable row still open the detail screen, given that its id is known? I decide against it. That screen probably reads the same stored JSON and would have nothing to show. A freshly created holder bound to such a model gets no listener from bindView today either, so being inert matches what the first showing already does, and only the stale tap on reused rows disappears.

Order matters when switching the tap off. On Android, setOnClickListener makes a view clickable, so the clickable flag has to be set after the listener is installed. Setting it from the readable value on every bind also covers the way back: a holder that showed an unreadable row becomes tappable again once it receives a readable one. The listener itself can stay as it is, since a tap does not reach it while the view is not clickable, and even then it holds the current model.

For the icon I compare the type with the two known values instead of switching on it, because a switch on a null enum throws and a comparison does not. In the remaining case I clear the image with setImageDrawable(null). Passing zero to setImageResource looks equivalent, but some platform versions may treat it as no change when the image came from the layout, so the explicit call is safer.

The subtitle needs some care to avoid altering family rows. A family whose first site exists but has a null name shows a visible, empty subtitle today. If AddressRow carried only the site's name, that case could not be told apart from having no site, and the subtitle would vanish. Carrying the AddressSiteDTO keeps the distinction, and the existing null check on it goes on deciding. An organization always gets a null site, even when its DTO lists some, which matches the hidden subtitle it has now.

With icon, name and subtitle each assigned in one place, bindCompany and bindFamily have no separate work left. They become one method that picks the icon and one that handles the subtitle, while the name is set directly in bindView; a null name simply gives empty text. The file's opening comment describes bindView as the place where the JSON is parsed and the texts are chosen by type, so it has to be reworded. The constructor and setAddressModels, which AllAddressActivity uses, need no change in how they are called.

Tests should reuse a single holder, since a new one hides the defect. The first binds a waiting family with a site and then an unreadable organization, and checks the icon, empty name, hidden subtitle, hidden mark and that the container is not clickable. A second binds a readable model afterwards and checks that tapping passes its id and position. A third follows a family with a model of another type and expects its own name, no image and no subtitle. A family with an empty site list and an organization that has sites round it off, as both must hide the subtitle.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of address models in a RecyclerView, one row per model, and opens a detail screen
  * when a row is tapped. The adapter holds the list and passes each model with its position to
- * AddressViewHolder.bindView. bindView parses the model's stored JSON into an AddressUserDTO. It
- * then fills the icon and texts according to the address type, and shows a verifying mark while
- * the membership awaits approval. Callers replace the whole list through setAddressModels, which
- * redraws every row.
+ * AddressViewHolder.bindView. AddressRow parses the model's stored JSON into an AddressUserDTO and
+ * works out what the row shows: type, name, subtitle, and a verifying mark while the membership
+ * awaits approval. bindView then assigns every view, so a reused row keeps nothing of the address
+ * it showed before. A row whose JSON cannot be read shows only its type icon and ignores taps.
+ * Callers replace the whole list through setAddressModels, which redraws every row.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -73,6 +74,38 @@
         holder.bindView(addressModels.get(position), position);
     }
 
+    /**
+     * What a row shows for one model, worked out before its content is put on the views. Every
+     * field is set for every model, so bindView never has to skip a view.
+     */
+    private static class AddressRow {
+        private final AddressUserType type;
+        // False when the stored JSON cannot be read. Such a row must not open the detail screen.
+        private final boolean readable;
+        private final boolean verifying;
+        private final String name;
+        // The site that gives the subtitle, or null when the row has no subtitle.
+        private final AddressSiteDTO addressSiteDTO;
+
+        AddressRow(AddressModel model) {
+            type = AddressUserType.fromCode(model.getType());
+            AddressUserDTO addressUserDTO = GsonHelper.fromJson(model.getAddressJson(), AddressUserDTO.class);
+            readable = addressUserDTO != null;
+            if (addressUserDTO == null) {
+                ELog.e(TAG, "AddressUserDto is null");
+                verifying = false;
+                name = null;
+                addressSiteDTO = null;
+                return;
+            }
+            verifying = GroupMemberStatus.fromCode(addressUserDTO.getStatus()) == GroupMemberStatus.WAITING_FOR_APPROVAL;
+            name = addressUserDTO.getName();
+            // Only family rows have a subtitle, and only the first site is used for it.
+            boolean hasSite = type == AddressUserType.FAMILY && !CollectionUtils.isEmpty(addressUserDTO.getAddressSiteDtos());
+            addressSiteDTO = hasSite ? addressUserDTO.getAddressSiteDtos().get(0) : null;
+        }
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private View layoutContainer;
@@ -99,25 +132,12 @@
             // Backgrounds cycle through AddressConstant.itemBgResList by position. For example,
             // with three backgrounds, position 4 uses index 4 % 3 = 1.
             layoutContainer.setBackgroundResource(AddressConstant.itemBgResList[position % AddressConstant.itemBgResList.length]);
-            AddressUserDTO addressUserDTO = GsonHelper.fromJson(model.getAddressJson(), AddressUserDTO.class);
-            // When the JSON does not parse, the method returns before touching any view, so a
-            // recycled row keeps the icon, texts, listener and mark it showed before.
-            if (addressUserDTO == null) {
-                ELog.e(TAG, "AddressUserDto is null");
-                return;
-            }
-            // Only the first site is used, as the family subtitle. A null or empty site list
-            // yields null, and bindFamily then hides the subtitle.
-            final AddressSiteDTO addressSiteDTO = CollectionUtils.isEmpty(addressUserDTO.getAddressSiteDtos()) ? null : addressUserDTO.getAddressSiteDtos().get(0);
-            // Types other than FAMILY and ORGANIZATION leave the icon and texts as they were.
-            switch (AddressUserType.fromCode(model.getType())) {
-                case FAMILY:
-                    bindFamily(addressUserDTO, addressSiteDTO);
-                    break;
-                case ORGANIZATION:
-                    bindCompany(addressUserDTO);
-                    break;
-            }
+            AddressRow row = new AddressRow(model);
+            // Every view is assigned on every bind. Holders are reused, so a view left alone would
+            // keep what it showed for another address.
+            bindIcon(row.type);
+            tvName.setText(row.name);
+            bindSubName(row.addressSiteDTO);
             // The listener is set again on every bind so that it captures this row's model and
             // position. The detail screen receives both the model id and the position.
             layoutContainer.setOnClickListener(new MildClickListener() {
@@ -126,9 +146,11 @@
                     AddressDetailActivity.actionActivity(context, model.getId(), position);
                 }
             });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            layoutContainer.setClickable(row.readable);
             // Both branches set visibility because holders are reused. Otherwise a row that no
             // longer awaits approval would keep the mark.
-            if (GroupMemberStatus.fromCode(addressUserDTO.getStatus()) == GroupMemberStatus.WAITING_FOR_APPROVAL) {
+            if (row.verifying) {
                 ivVerifying.setVisibility(View.VISIBLE);
             } else {
                 ivVerifying.setVisibility(View.GONE);
@@ -136,22 +158,23 @@
         }
 
         /**
-         * Company rows have no subtitle, so it is hidden to clear any site name left by a family
-         * row.
+         * The type alone picks the icon, so a row whose JSON cannot be read still gets one. Types
+         * other than FAMILY and ORGANIZATION have no icon, and any earlier image is cleared.
          */
-        private void bindCompany(AddressUserDTO addressUserDTO) {
-            icon.setImageResource(R.drawable.certification_address_company_icon);
-            tvName.setText(addressUserDTO.getName());
-            tvSubName.setVisibility(View.GONE);
+        private void bindIcon(AddressUserType type) {
+            if (type == AddressUserType.FAMILY) {
+                icon.setImageResource(R.drawable.certification_address_community_icon);
+            } else if (type == AddressUserType.ORGANIZATION) {
+                icon.setImageResource(R.drawable.certification_address_company_icon);
+            } else {
+                icon.setImageDrawable(null);
+            }
         }
 
         /**
-         * Family rows show the community icon and, when a first site exists, its name as the
-         * subtitle.
+         * Shows the site's name as the subtitle, or hides the subtitle when there is no site.
          */
-        private void bindFamily(AddressUserDTO addressUserDTO, AddressSiteDTO addressSiteDTO) {
-            icon.setImageResource(R.drawable.certification_address_community_icon);
-            tvName.setText(addressUserDTO.getName());
+        private void bindSubName(AddressSiteDTO addressSiteDTO) {
             if (addressSiteDTO != null) {
                 tvSubName.setVisibility(View.VISIBLE);
                 tvSubName.setText(addressSiteDTO.getName());
